The local and remote checks that decide whether a repository's default graph is the nil context each hand-roll the same walk. Each one keeps an identity set of visited nodes, answers true at a known store, stops with false at anything that is not a known wrapper, and otherwise steps to the next node. On the local side, the accepted sail classes are written out as two long chains of equality tests, while the remote side keeps them as sets. Adding a store or wrapper therefore means editing two differently shaped places. I want one shared walk, with both sides listing their accepted kinds the same way and giving exactly the same answers as today.

Today `physical` unwraps plain `RepositoryWrapper` layers until it reaches either an `HTTPRepository` or a `SailRepository`. For a sail repository it calls `physicalSail`, and for an HTTP repository it calls `remotePhysical`. Both of those then walk a chain of their own. `physicalSail` walks sails through `StackableSail.getBaseSail()`. `remotePhysical` walks sail configurations through `DelegatingSailImplConfig.getDelegate()`. Apart from the node type, the two loops are the same. Each builds an identity set from an `IdentityHashMap` and runs a for loop that continues while the node is non-null and newly added. Inside, each returns true if the node is a store, returns false if it is not a wrapper, and otherwise lets the update step cast and step down. If the loop runs off the end, each returns false.

The duplication goes further than the loop shape. In `physicalSail` the store test is `type == MemoryStore.class || type == NativeStore.class || type == LmdbStore.class`. The wrapper test is seven `type != X.class` conditions joined with `&&`. The remote side expresses the same two lists as `STORE_TYPES` and `WRAPPER_TYPES`, and the javadoc on `STORE_TYPES` even says it matches "the store classes tested in physicalSail". So one idea, a list of stores and a list of pass-through wrappers, lives as sets on one side and as boolean chains on the other. Keeping them in step means reading two different forms. The negated `&&` chain is also the kind of condition where one slipped `!=` or `||` silently changes the meaning.

I plan two changes. First, I will add `STORE_CLASSES` and `WRAPPER_CLASSES` as `Set<Class<?>>` constants next to the existing string sets. Then both sides read the same way: a set of accepted stores and a set of accepted wrappers. Second, I will pull the loop into one generic private method, `reachesStore`. It takes a start node, a store predicate, a wrapper predicate and a `UnaryOperator` for the next step. It owns the visited identity set and the true/false rules. `physicalSail` becomes a single call that passes `STORE_CLASSES.contains(current.getClass())`, `WRAPPER_CLASSES.contains(current.getClass())` and the `StackableSail` cast. The config loop in `remotePhysical` becomes a call that passes the `STORE_TYPES` test, a wrapper test that requires both `WRAPPER_TYPES` membership and `instanceof DelegatingSailImplConfig`, and the delegate step.

The code suggests another route: map every local sail to its configuration type string and reuse the string sets on both sides. I reject it. It would need a class-to-string table, which duplicates the lists again in a third form. It would also change what the local side trusts, because the class identity is the real evidence there. Set membership on `getClass()` keeps exact class equality. A set built by `Set.of` from `Class` objects compares by equality, and `Class` equality is identity, so a subclass of `MemoryStore` or of `ShaclSail` is still rejected. That is what the existing comment promises, and I keep that comment in reworded form.

I also consider folding the repository walk in `physical` into the same helper, and I decide against it. That loop does not have a store/wrapper/other shape. It has two distinct terminal cases that return different computations, `remotePhysical` for HTTP and `physicalSail` for a sail repository. Pushing that through a true/false helper would need a second kind of result and would make the code harder to read. It keeps its own visited set and stays as it is.

The order of tests in the helper matters, and I keep it. The store predicate runs first, then the wrapper predicate, and the next step runs only after both have let the node through. That is what makes the unchecked casts safe. On the local side, every class in `WRAPPER_CLASSES` is a `StackableSail`, since `SailWrapper` and `NotifyingSailWrapper` are, and the inferencers and `ShaclSail` are built on `NotifyingSailWrapper`. So the `StackableSail` cast in the step only sees sails that passed the class check. On the remote side, the wrapper predicate includes the `instanceof DelegatingSailImplConfig` test, so the cast in the step only sees delegating configs. The old condition `!WRAPPER_TYPES.contains(...) || !(current instanceof DelegatingSailImplConfig)` is exactly the negation of `WRAPPER_TYPES.contains(...) && current instanceof DelegatingSailImplConfig`. Passing the positive form and negating it once inside the helper gives the same answer.

Exception handling in `remotePhysical` stays as it is. The helper call sits inside the same `try`, and the lambdas run synchronously within that call. So a `RuntimeException` from `getType()` or `getDelegate()` still lands in the existing `catch`, which logs at debug level and then falls through to the final `return false`. The early guards on `manager`, `repositoryId` and the `SailRepositoryConfig` check run before the walk and are not touched.

Termination is the same as before. The helper's for loop stops when the node is null or when `visited.add` returns false. A chain that ends without reaching a store, or that loops back to a node already seen, yields false. The visited set still uses identity, so two distinct but equal config objects are still both visited, just as with the old per-loop sets.

Here is an example. Take a local `ShaclSail` whose base sail is an `LmdbStore`. Today the first node's class is `ShaclSail.class`, which fails the store equality test and passes every `!=` in the wrapper chain except the one for `ShaclSail`, so the loop steps to the base. `LmdbStore.class` then matches, and the result is true. With the new lines, `STORE_CLASSES` does not contain `ShaclSail.class`, `WRAPPER_CLASSES` does, the step reaches the `LmdbStore`, `STORE_CLASSES` contains its class, and the result is true. Now take an anonymous subclass of `MemoryStore`. Today it fails all three equalities and is not one of the wrapper classes, so the answer is false. Afterwards, neither set contains its class, so the answer is again false.

A remote example works the same way. Suppose the config chain is a delegating config of type "rdf4j:ShaclSail" whose delegate has type "openrdf:NativeStore". Today the first node is not in `STORE_TYPES`, is in `WRAPPER_TYPES`, and is a `DelegatingSailImplConfig`, so the loop steps down, finds "openrdf:NativeStore" in `STORE_TYPES` and returns true. The helper follows the same path and returns true. If the first node had the type "rdf4j:ShaclSail" but were not a `DelegatingSailImplConfig`, both versions would return false at that node without casting.

Other parts need to change alongside this. I need imports for `java.util.function.Predicate` and `java.util.function.UnaryOperator`. The javadoc on `STORE_TYPES` names `physicalSail` as the place where store classes are tested, which stops being true, so it will point at `STORE_CLASSES` instead. The `WRAPPER_TYPES` javadoc gets the matching cross-reference. Two comments in `physicalSail` no longer describe the code. One speaks of "exact class equality". The other mentions the cast in "the loop's update step", and that loop moves into the helper. I reword both to describe set membership on the exact class and the cast that runs only after the wrapper check. The remote comment about why both checks are needed moves next to the call and stays accurate. The class header still holds: each walk keeps an identity set of visited nodes, and now the helper is where two of those sets live.

Nothing a caller can observe changes. `physical` keeps its package-private signature and behaviour. The single call from `ExploreServlet` passes a repository, a manager and an id and gets the same boolean. `STORE_TYPES` and `WRAPPER_TYPES` are private, keep their contents and are still used. No type string, log message or configuration format changes.

Tests should fix the behaviour on both sides of the helper. On the local side: a bare `MemoryStore`, `NativeStore` and `LmdbStore` each give true. Each listed wrapper over a store gives true. A subclass of a store gives false, and a subclass of a listed wrapper over a store also gives false. An unlisted stackable sail over a store gives false, and a self-referencing wrapper chain terminates with false. On the remote side: a delegating wrapper type over a store type gives true. A wrapper type on a non-delegating config gives false, an unknown type gives false, a cyclic delegate chain gives false, and a manager whose lookup throws gives false.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.rdf4j.repository.Repository;
 import org.eclipse.rdf4j.repository.base.RepositoryWrapper;
@@ -40,14 +42,24 @@
 final class ExploreGraphMode {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExploreGraphMode.class);
 	/**
-	 * Configuration type strings of the accepted stores, matching the store classes tested in
-	 * physicalSail.
+	 * Exact classes of the accepted local stores.
+	 */
+	private static final Set<Class<?>> STORE_CLASSES = Set.of(MemoryStore.class, NativeStore.class,
+			LmdbStore.class);
+	/**
+	 * Exact classes of the wrappers that local checking may pass through on the way to a store.
+	 */
+	private static final Set<Class<?>> WRAPPER_CLASSES = Set.of(SailWrapper.class, NotifyingSailWrapper.class,
+			SchemaCachingRDFSInferencer.class, DedupingInferencer.class, DirectTypeHierarchyInferencer.class,
+			CustomGraphQueryInferencer.class, ShaclSail.class);
+	/**
+	 * Configuration type strings of the accepted stores, matching the classes in STORE_CLASSES.
 	 */
 	private static final Set<String> STORE_TYPES = Set.of("openrdf:MemoryStore", "openrdf:NativeStore",
 			"rdf4j:LmdbStore");
 	/**
 	 * Configuration type strings of the wrappers that remote checking may pass through on the way
-	 * to a store.
+	 * to a store, matching the classes in WRAPPER_CLASSES.
 	 */
 	private static final Set<String> WRAPPER_TYPES = Set.of("rdf4j:SchemaCachingRDFSInferencer",
 			"openrdf:DedupingInferencer", "openrdf:DirectTypeHierarchyInferencer", "openrdf:CustomGraphQueryInferencer",
@@ -79,28 +91,12 @@
 	// Only known stores, reached through known pass-through wrappers, count as physical;
 	// any other sail type is rejected.
 	private static boolean physicalSail(Sail sail) {
-		var visited = Collections.newSetFromMap(new IdentityHashMap<Sail, Boolean>());
-		for (var current = sail; current != null && visited.add(current); current = ((StackableSail) current)
-				.getBaseSail()) {
-			var type = current.getClass();
-			// Exact class equality means a subclass of a store, or of a listed wrapper, is
-			// rejected rather than accepted.
-			if (type == MemoryStore.class || type == NativeStore.class || type == LmdbStore.class) {
-				return true;
-			}
-			// The cast to StackableSail in the loop's update step only runs after a type has
-			// passed this wrapper check.
-			if (type != SailWrapper.class
-					&& type != NotifyingSailWrapper.class
-					&& type != SchemaCachingRDFSInferencer.class
-					&& type != DedupingInferencer.class
-					&& type != DirectTypeHierarchyInferencer.class
-					&& type != CustomGraphQueryInferencer.class
-					&& type != ShaclSail.class) {
-				return false;
-			}
-		}
-		return false;
+		// Matching on the exact class means a subclass of a store, or of a listed wrapper, is
+		// rejected rather than accepted. The cast to StackableSail only runs after a sail has
+		// passed the wrapper check.
+		return reachesStore(sail, current -> STORE_CLASSES.contains(current.getClass()),
+				current -> WRAPPER_CLASSES.contains(current.getClass()),
+				current -> ((StackableSail) current).getBaseSail());
 	}
 
 	private static boolean remotePhysical(RepositoryManager manager, String repositoryId) {
@@ -116,18 +112,11 @@
 			if (configuration == null || !(configuration.getRepositoryImplConfig() instanceof SailRepositoryConfig sail)) {
 				return false;
 			}
-			var visited = Collections.newSetFromMap(new IdentityHashMap<SailImplConfig, Boolean>());
-			for (var current = sail.getSailImplConfig(); current != null && visited.add(current); current = ((DelegatingSailImplConfig) current)
-					.getDelegate()) {
-				if (STORE_TYPES.contains(current.getType())) {
-					return true;
-				}
-				// Both checks are needed, since the next step casts to DelegatingSailImplConfig to
-				// reach the delegate.
-				if (!WRAPPER_TYPES.contains(current.getType()) || !(current instanceof DelegatingSailImplConfig)) {
-					return false;
-				}
-			}
+			// Both wrapper checks are needed, since the next step casts to DelegatingSailImplConfig
+			// to reach the delegate.
+			return reachesStore(sail.getSailImplConfig(), current -> STORE_TYPES.contains(current.getType()),
+					current -> WRAPPER_TYPES.contains(current.getType()) && current instanceof DelegatingSailImplConfig,
+					current -> ((DelegatingSailImplConfig) current).getDelegate());
 		}
 		catch (RuntimeException failure) {
 			// A lookup failure is logged at debug level only and falls through to false.
@@ -135,4 +124,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Walks a chain from start through next, answering true on reaching a store and false on
+	 * reaching a node that is neither a store nor a wrapper, the end of the chain, or a node
+	 * already visited. The next step is only applied to nodes accepted as wrappers.
+	 */
+	private static <T> boolean reachesStore(T start, Predicate<T> store, Predicate<T> wrapper,
+			UnaryOperator<T> next) {
+		var visited = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		for (var current = start; current != null && visited.add(current); current = next.apply(current)) {
+			if (store.test(current)) {
+				return true;
+			}
+			if (!wrapper.test(current)) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
